Deleting a comment on the "my comments" screen throws the user back to the top of the list. After a successful delete the screen reloads the first page and always scrolls to the first item. Someone cleaning up several old comments halfway down the list has to scroll back after every delete. After a delete, the list should come back at the comment the user was looking at, or as close as the reloaded page allows. A manual pull-to-refresh, a tap on the failure panel and the first load should still start at the top.

Today a successful delete is handled in `delObserver`. For status 0 it hides the progress, shows the `del_success` toast and calls `mBinding.refreshLayout.autoRefresh()`. That refresh comes back through `listObserver` as a status 2 event. That branch replaces the adapter contents with `adapter.setList(event.getData())`, finishes the refresh and load-more, and then, whenever the layout manager is not null, calls `scrollToPosition(0)` on it. Every fresh first page therefore lands at the top. The comment there explains this is meant for a refresh the user starts while scrolled down. A delete is not that case. The user did not ask to start over, they only removed one row.

The cause is that the status 2 branch cannot tell why the refresh happened. All fresh pages look the same to it, so it has one behaviour for all of them. The fix is to remember the reading position at the moment a delete succeeds and to use it once, on the next fresh first page.

I capture the position in `delObserver`'s status 0 branch, just before `autoRefresh()`. At that point the old rows are still on screen. I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and look up that view with `findViewByPosition`. I keep both the index and the pixel offset of its decorated top edge, measured from the recycler's top padding. I use `getDecoratedTop` rather than `getTop` for a reason. The list adds a 10dp gap through `SpaceItemDecoration`, and `scrollToPositionWithOffset` measures its offset against the decorated start edge. Using the undecorated top would make every restore drift by the gap size. If the layout manager is not linear, or nothing is visible, I keep nothing, and the next page goes to the top as today.

On the consuming side, I replace the bare `scrollToPosition(0)` in the status 2 branch with a small helper that gets the new page size. The helper first reads the saved values and clears them, so they apply to exactly one fresh page. Then it chooses. If there is no saved position, or the page is empty, or the manager is not linear, it scrolls to 0 exactly as now. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. The null check on the layout manager that the old lines had is kept inside the helper.

Clamping matters because the refresh reloads only the first page, while the user may have paged further with load-more. A saved index can easily be past the end of the new list. In that case I move to the last item of the page, `size - 1`, with offset 0. The old offset belonged to a different row and would not make sense there. Load-more is still switched on by the existing `size >= 10` rule below, so the user can keep going from there.

Take two examples. The user has the seventh row, index 6, at the top, shifted up by 40 pixels, and deletes a comment. The server returns ten items. Under the present lines the list jumps to index 0. Under the new lines it returns to index 6 at offset -40, so the view barely moves. Because the deleted row is gone, the rows below it shift up by one, which is the honest result. In the second example the user was at index 23 after two load-mores and the reloaded page has ten items. The present code shows index 0. The new code shows index 9, the last row of the page, and load-more is enabled because ten is at least ten.

If the user deletes their only comment, the refreshed page is empty. `listObserver` already calls `showEmpty` with `empty_data`. The helper sees size 0, scrolls to 0 as before and drops the saved values. Nothing is left pending, so a later pull-to-refresh starts at the top.

A failed refresh must not leave a stale position behind. Otherwise a failure right after a delete would leave a saved index that the next successful refresh uses, maybe much later, after the user has tapped the failure panel. So the status 1 branch clears the saved values next to the existing `finishRefresh` and `finishLoadMore` calls. I clear them for any failure, not only page 1. A pending value only exists in the short window between a delete and its refresh, and clearing costs nothing. The first-page failure behaviour, `adapter.clearData()` plus `showEmpty`, stays as it is.

I considered removing the deleted row from the adapter locally and skipping the refresh. That would keep the scroll position for free. But `delObserver` only gets a `BaseEvent<String>` with a status and a message. The id is sent from `DelListener`, which calls `activity.viewModel.delComment(item.getId())` and keeps the item to itself. This activity does not know which row went away. Reaching into the listener or the view model is outside this screen's job. Reloading also keeps the list consistent with the server, which is why the refresh exists. Another option was to skip the scroll call in status 2 altogether. RecyclerView might then keep some position by accident, but it would also break the intended jump to the top for manual refreshes. That is why the saved position is one-shot.

What else changes: the `delObserver` javadoc says only that the list refreshes after a success. It should also say the reading position is kept. The comment above the status 2 scroll must name the delete exception. I need an import for `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION` and `RecyclerView.LayoutManager`. The two new fields are private, so nothing that reads `viewModel` or `adapter` from outside, such as the refresh, load-more and delete listeners, is affected. Page sizes, paging rules, texts and the empty or failure panel behave as before.

One remaining case is that the user pulls to refresh by hand in the short gap between a delete succeeding and its refresh arriving. That page would also restore the position. Both refreshes answer the same state, so I accept it. Configuration changes recreate the activity and start with empty fields, which is also fine.

A test should pin down the one-shot behaviour. After a delete success, a status 2 page of ten items puts the first visible position at the saved index. A second status 2 page afterwards goes back to 0. A saved index beyond the page clamps to `size - 1`. An empty page and a status 1 failure both leave the list at 0 and clear the saved index.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,9 +65,21 @@
     public DocCommentAdapter adapter;
 
     /**
+     * Adapter position of the first visible comment, captured just before the refresh that follows
+     * a successful delete. NO_POSITION means the next fresh first page scrolls to the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that comment's decorated top edge from the list's top padding.
+     */
+    private int restoreOffset = 0;
+
+    /**
      * Status 2 means the delete is running, 1 means it failed and carries the server message, and
      * 0 means success. After a success the list refreshes so the deleted comment leaves the
-     * screen. Any other status is ignored.
+     * screen, and the refreshed list returns to the comment the user was reading instead of
+     * jumping to the top. Any other status is ignored.
      */
     public final Observer<BaseEvent<String>> delObserver = new Observer<BaseEvent<String>>() {
         @Override
@@ -79,6 +92,7 @@
             } else if (event.getStatus() == 0) {
                 hideLoadingProgressNoDelay();
                 ToastUtils2.show(CommonTextUtils.getString(R.string.del_success));
+                rememberScrollPosition();
                 mBinding.refreshLayout.autoRefresh();
             }
         }
@@ -149,6 +163,10 @@
                 ToastUtils2.show(event.getMsg());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // A failed load drops any position kept from a delete, so the next fresh page
+                // starts at the top.
+                restorePosition = RecyclerView.NO_POSITION;
+                restoreOffset = 0;
                 // Only a failed first page clears the list and shows the panel. A failed later
                 // page keeps the items already loaded and shows just the toast.
                 if (event.getPage() == 1) {
@@ -167,10 +185,9 @@
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                     // After the list is replaced it jumps back to the top, so a refresh started
-                    // while scrolled down shows the new first item.
-                    if (mBinding.recyclerView.getLayoutManager() != null) {
-                        mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
-                    }
+                    // while scrolled down shows the new first item. The refresh that follows a
+                    // delete is the exception: it returns to the comment the user was reading.
+                    restoreScrollPosition(event.getData().size());
                 } else if (event.getStatus() == 0) {
                     showContent(CommitListActivity.this);
                     adapter.insertList(event.getData());
@@ -208,4 +225,48 @@
         activity.mBinding.failedParent.setVisibility(View.VISIBLE);
         activity.mBinding.textFailed.setText(msg);
     }
+
+    /**
+     * Captures the first visible comment and its offset so the refresh after a delete can return
+     * to it. Nothing is kept when the list is not linear or shows no item.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (!(mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : manager.getDecoratedTop(first) - mBinding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Positions a freshly replaced first page of size items. A position kept by a delete is used
+     * once and clamped to the last item of the page. Otherwise the list goes to the top.
+     */
+    private void restoreScrollPosition(int size) {
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (manager == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || size == 0 || !(manager instanceof LinearLayoutManager)) {
+            manager.scrollToPosition(0);
+            return;
+        }
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
 }
